The SpinnerDialog tests only ever close the dialog after a row has been picked. Nothing checks that dismissing it with the close button before any pick reports nothing and marks nothing. That is the usual way a user backs out, so it needs a test.

Both current tests follow the same flow: show the picker, tap a row, then check the report. The first test does press the close button, but only on the second opening, when Spa is already marked. So `assertEquals(1, picked.size())` only proves that closing adds no second report on top of an earlier pick. A fresh dialog closed straight away is never tried. Code that marks a default row would pass both tests.

I want a third test that uses the same building blocks as the first one. It uses a Gson list of `CategoryDTO`, the three-argument constructor, the same string-recording listener and the `show` helper. Building it the same way keeps the setup easy to compare. Folding the case into the first test would muddle that test's story, which is one pick, then a reopen that shows the mark. A separate test also names the case plainly.

The new test uses two categories, Massage and Spa. It shows the dialog and clicks `R.id.close` without tapping any row. It then checks three things: the dialog is no longer showing, `picked` is empty, and the selection flags read `List.of(false, false)`. After that it reopens the dialog through `show` and checks that neither row's `R.id.radioBtn` is checked. That catches a stale mark showing up on reopen, not just one stored on the DTO. Reading `getChildAt` right after `show` is already safe, because the first test does the same.

As an example, with the input Massage/Spa, the current tests assert nothing for "open, then close". The new test expects an empty report list and `[false, false]`, and both radio buttons unchecked after reopening. By contrast, a pick of row 1 gives "Spa,2,1" and `[false, true]`. No production code or existing assertion changes. Only the file's header comment gains a sentence describing the third test, so that it stays accurate.

@@ -4,7 +4,8 @@
  * only that DTO is marked selected, and the dialog closes. Reopening shows the mark again, and the
  * close button shuts the dialog without another report. The second test checks that the
  * four-argument constructor puts its last text on the close button and that a skill pick reports
- * the same way.
+ * the same way. The third test closes the dialog before any pick: nothing is reported, no DTO is
+ * marked, and reopening shows no row checked.
  */
 package com.sec.secangle.utils;
 
@@ -97,4 +98,26 @@
         shadowOf(list).performItemClick(0);
         assertEquals(List.of("Dance,4,0"), picked);
     }
+
+    @Test
+    public void closingBeforeAnyPickReportsAndMarksNothing() {
+        Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<CategoryDTO> cats = new Gson().fromJson("[{id:'1',cat_name:'Massage'},{id:'2',cat_name:'Spa'}]",
+                new TypeToken<ArrayList<CategoryDTO>>() {}.getType());
+        SpinnerDialog picker = new SpinnerDialog(a, cats, "Category");
+        List<String> picked = new ArrayList<>();
+        picker.bindOnSpinerListener((name, id, position) -> picked.add(name + "," + id + "," + position));
+
+        show(picker);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+        assertEquals(List.of(false, false), cats.stream().map(CategoryDTO::isSelected).toList());
+
+        // Reopening after a bare close shows no row marked.
+        ListView list = show(picker);
+        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.radioBtn)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(1).findViewById(R.id.radioBtn)).isChecked());
+    }
 }
